Cards have no way to keep extra room between their edges and their content. Padding is fully managed by the delegate. When corner-overlap prevention is off it is reset to zero, and when it is on it is set to the computed insets, so any padding a caller sets on the host is wiped the next time the shadow size or padding is refreshed. Callers need per-card content padding that survives these refreshes and adds to the corner insets. The card's minimum width and height should also grow to fit that padding. Cards that never ask for it must behave exactly as today.

The delegate owns the host's padding. Every path that touches shadow size ends in updatePadding: initialize, refreshPadding and create all go through setShadowSize, which updates the drawable and then pads. updatePadding has two outcomes. If isPreventCornerOverlap is false it calls setPadding(0, 0, 0, 0), and the comment there says outright that this replaces any insets set earlier. Otherwise it rounds up the horizontal and vertical insets from CardMath and applies them symmetrically. In neither branch is there room for padding the caller wants around the content. Whatever the caller puts on the host is temporary and disappears on the next refresh.

So the delegate has to remember the caller's padding and fold it into every padding computation. It cannot live on the drawable, because CardViewBackground only knows color, radius and shadow size. I should not widen CardViewHost or CardViewDelegate either, since those interfaces belong to other files and other implementations would have to follow. The simplest place that fits is a per-host table inside the delegate, keyed by the host and holding four ints in left, top, right, bottom order. I will use a WeakHashMap so a card that is thrown away is not kept reachable through a delegate that probably lives as long as the process. Views compare by identity, so weak keys by host should behave as intended, though that is probably worth checking against the host's equals.

The public surface is two plain methods on the class, not on the interface: a setter taking four pixel values and a getter returning them. The setter rejects negative values with IllegalArgumentException. A negative content padding would eat into the corner insets that keep content clear of the rounded edge, and that silently defeats isPreventCornerOverlap. After storing, the setter calls updatePadding directly rather than refreshPadding. Shadow size has not changed, so there is no reason to push it through the drawable again, and updatePadding already reads radius and shadow size back from the drawable. The getter returns a copy, or a fresh all-zero array when nothing has been set, so callers cannot mutate the stored values behind the delegate's back. That all-zero default is what keeps existing cards unchanged.

In updatePadding I read the content padding once at the top, before the branch. In the no-overlap branch the host gets exactly the content padding instead of zeros. In the overlap branch each side gets its rounded inset plus that side's content padding. I add after the ceil, not before it. Adding before would be equally correct for integers, but keeping the rounding tied to the CardMath value keeps the existing "never less than the computed value" guarantee readable. Content padding is not symmetric, so the final setPadding now uses four distinct sums instead of reusing two values.

Here is an example with corner-overlap prevention off and content padding 16, 8, 16, 8. Today the host ends up at 0, 0, 0, 0. With the new lines it ends up at 16, 8, 16, 8, and it stays there through refreshPadding, because refreshPadding leads back into updatePadding. With prevention on, a computed horizontal inset of 3.2 and a vertical inset that rounds to 2, the host gets 4, 2, 4, 2 today. With the same content padding it gets 20, 10, 20, 10. With no content padding it gets 4, 2, 4, 2 as before.

The minimum size should agree with the padding. getMinimumWidth is shadow size times two, and getMinimumHeight is the same. With content padding the card can no longer usefully shrink below that plus its padding. I add left and right to the width and top and bottom to the height. A shadow size of 4 with no content padding still gives 8, so I reword that comment to say so. With left and right of 16 the minimum width becomes 40.

One edge worth stating is that setContentPadding goes through updatePadding. When prevention is on, updatePadding reaches getDelegate, so calling the setter before create throws ClassCastException, like every other per-card method that reaches the drawable. When prevention is off it only touches the host, so the values are stored and applied. Either way they are honoured once create runs, because create ends in setShadowSize, which ends in updatePadding. I add a sentence to the header comment so the ordering story stays accurate.

I considered simply preserving whatever padding the host already had and adding insets to it. That cannot work. updatePadding cannot tell the caller's padding from the insets it wrote itself last time, so the insets would accumulate on every refresh. Keeping the caller's values separately is the only way to make the computation repeatable.

A test should pin down several things. With prevention off, the host's padding equals the content padding exactly. With prevention on, each side is the ceil'd inset plus that side's value. A later refreshPadding or setShadowSize keeps the content padding. A card that never set one still gets zeros, or the bare insets. The minimum width and height include the padding. Negative values throw, and the getter returns a copy that does not write through.

@@ -3,7 +3,8 @@
  * CardViewBackground drawable and elevation on the view itself. create must run first, because
  * every other per-card method reaches that drawable through getDelegate's cast. Each shadow-size
  * change goes through setShadowSize, which updates the drawable and then recomputes padding, so
- * initialize and refreshPadding just reapply the current size.
+ * initialize and refreshPadding just reapply the current size. Content padding set through
+ * setContentPadding is remembered per host and added to whatever padding updatePadding computes.
  */
 package app.cardview;
 
@@ -11,7 +12,14 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardViewImpl implements CardViewDelegate {
+    // Extra padding the caller wants inside each card, as {left, top, right, bottom}. Weak keys so
+    // a discarded card does not stay reachable through this delegate.
+    private final Map<CardViewHost, int[]> contentPaddings = new WeakHashMap<>();
+
     @Override
     public void initStatic() {
     }
@@ -56,21 +64,24 @@
 
     @Override
     public float getMinimumWidth(CardViewHost cardViewHost) {
-        // A shadow size of 4 gives a minimum of 8.
-        return getShadowSize(cardViewHost) * 2.0f;
+        // A shadow size of 4 with no content padding gives a minimum of 8.
+        int[] contentPadding = getContentPadding(cardViewHost);
+        return getShadowSize(cardViewHost) * 2.0f + contentPadding[0] + contentPadding[2];
     }
 
     @Override
     public float getMinimumHeight(CardViewHost cardViewHost) {
-        return getShadowSize(cardViewHost) * 2.0f;
+        int[] contentPadding = getContentPadding(cardViewHost);
+        return getShadowSize(cardViewHost) * 2.0f + contentPadding[1] + contentPadding[3];
     }
 
     @Override
     public void updatePadding(CardViewHost cardViewHost) {
-        // Without corner-overlap prevention, all padding is reset to zero, replacing any insets
-        // set earlier.
+        int[] contentPadding = getContentPadding(cardViewHost);
+        // Without corner-overlap prevention, padding is just the content padding (zero unless set),
+        // replacing any insets set earlier.
         if (!cardViewHost.isPreventCornerOverlap()) {
-            cardViewHost.setPadding(0, 0, 0, 0);
+            cardViewHost.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
             return;
         }
         float radius = getRadius(cardViewHost);
@@ -79,7 +90,7 @@
         // computed value.
         int horizontalInset = (int) Math.ceil(CardMath.getHorizontalInset(radius, shadowSize, cardViewHost.isUseCompatPadding()));
         int verticalInset = (int) Math.ceil(CardMath.getVerticalInset(radius, shadowSize, cardViewHost.isUseCompatPadding()));
-        cardViewHost.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
+        cardViewHost.setPadding(horizontalInset + contentPadding[0], verticalInset + contentPadding[1], horizontalInset + contentPadding[2], verticalInset + contentPadding[3]);
     }
 
     @Override
@@ -109,6 +120,27 @@
     }
 
     /**
+     * Sets padding kept between the card's edges and its content, on top of any corner-overlap
+     * insets, and reapplies padding at once. Values are in pixels and must not be negative.
+     */
+    public void setContentPadding(CardViewHost cardViewHost, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content padding must not be negative");
+        }
+        contentPaddings.put(cardViewHost, new int[] {left, top, right, bottom});
+        updatePadding(cardViewHost);
+    }
+
+    /**
+     * Returns a copy of the host's content padding as {left, top, right, bottom}, all zero if none
+     * has been set.
+     */
+    public int[] getContentPadding(CardViewHost cardViewHost) {
+        int[] contentPadding = contentPaddings.get(cardViewHost);
+        return contentPadding == null ? new int[4] : contentPadding.clone();
+    }
+
+    /**
      * Casts the host's background, so it throws ClassCastException if create has not installed a
      * CardViewBackground.
      */
